A repayment period carries its due time (payEndTime) and its paid time (payTime), but nothing answers the two questions the repayment plan screen needs next: has this period been paid, and how many days late is or was it? Each caller would have to compare the raw timestamps itself. The period should answer both, and the synthetic opening row of a plan should never count as overdue.

Today the class is a plain holder. payTime and payEndTime are long timestamps, and the plan screen turns payEndTime into a Date, so they are probably epoch milliseconds. Nothing in the class says what payTime means before money arrives. It is 0 from both constructors, and only setPayTime changes it. Whether a period is overdue, and by how much, can only be worked out by a caller comparing the two longs against the current time. The screen shows periodPenaltyInterest but cannot say how long the lateness behind it has run.

I want the period itself to answer this. One method reports whether it has been paid, with a positive payTime meaning paid. A second takes the current time and returns the overdue days. The current time is a parameter so the class never reads a clock and a test can fix it. I name these hasBeenPaid() and overdueDays(long) on purpose rather than isPaid() or getOverdueDays(). Bean-style names could be picked up as extra properties when this model is serialized, and the model travels in a list response from the server. I keep the payTime field as it is and only state in its comment that 0 means unpaid.

Edge cases come first. The plan screen puts a synthetic row at index 0 built with periodNum 0 and the loan start time as payEndTime, and that row's payTime is 0. A naive check would report it overdue by the whole age of the loan, so a periodNum of 0 or less gives 0. A payEndTime of 0 or less means no due date was set, as with the no-argument constructor, and also gives 0. For a paid period the lateness is measured to payTime. For an unpaid one it is measured to now. Anything paid on or before the due time gives 0. Partial days count as a full day, because a period that is an hour late is already late.

An example: payEndTime is 1000000000000, payTime is 0 and periodNum is 3. With now = 1000129600000, which is 36 hours later, there is no answer today. With the new code, late is 129600000 ms, and (129600000 + 86399999) / 86400000 gives 2 days. If the same period has payTime = 999999999000, one second before the due time, hasBeenPaid() is true and the overdue days are 0. The opening row built as new RepaymentPeriod(0, bidId, startTime) gives 0 whatever now is.

Tests should cover these points. An unpaid period one millisecond past due counts as 1 day. Exactly 24 hours late counts as 1, not 2. A paid-late period ignores now. Period 0 and a zero payEndTime both give 0. No existing getter, setter or constructor changes behaviour, so the current plan screen code compiles and renders exactly as before.

@@ -22,7 +22,13 @@
     /** 借款周期(到期还款为天，按月分期还款，按季分期还款 为月) **/
     private int repayPeriods;
 
-    /** 本期已还-到账时间**/
+    /** Milliseconds in one day, used to turn an overdue span into days. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 本期已还-到账时间. Stays 0 while the period is unpaid; hasBeenPaid() and
+     * overdueDays(long) rely on that.
+     **/
     private long payTime;
 
     /**
@@ -131,4 +137,28 @@
     public void setPeriodPenaltyInterest(BigDecimal periodPenaltyInterest) {
         this.periodPenaltyInterest = periodPenaltyInterest;
     }
+
+    /**
+     * Whether money for this period has arrived, i.e. payTime has been set to a positive time.
+     */
+    public boolean hasBeenPaid() {
+        return payTime > 0;
+    }
+
+    /**
+     * Days this period is or was overdue, counting a started day as a whole day. Measured from
+     * payEndTime to payTime when paid, or to now when unpaid. 0 for period 0 or less, for a
+     * missing end time and for a period paid on or before its end time.
+     */
+    public int overdueDays(long now) {
+        if (periodNum <= 0 || payEndTime <= 0) {
+            return 0;
+        }
+        long until = hasBeenPaid() ? payTime : now;
+        long late = until - payEndTime;
+        if (late <= 0) {
+            return 0;
+        }
+        return (int) ((late + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
 }
